The play-queue tests only cover a few paths through the sheet. They never decline the clear-all confirmation. They never check which story keeps playing when a row other than the playing one is deleted, or when the playing story sits in the middle of the queue. They never check that the chosen play mode is still shown after the sheet is closed and opened again. The duplicate-story case is only checked through the label. These are everyday interactions, and a regression in any of them would go unnoticed. Cover them so the sheet's bookkeeping stays tied to the player.

The suite drives the play-queue sheet of PlayingActivity through openQueue(), which taps the playlist button and returns the fragment's view. Three cases exist today. The first is a long walk: it shows the queue, plays row 2, deletes row 3, cycles the mode once and confirms clear-all. The second deletes the playing row 0 and expects story 2 to become current while playback continues. The third seeds a duplicate of album 1's second story, deletes the extra fifth row, then closes and reopens the sheet and expects four counted rows.

Each case checks only one branch of behaviour that has several. The clear-all comment says nothing is removed until the positive button is clicked, but only the positive button is ever pressed. If the negative button also cleared the queue, or if the tap on clear-all alone removed anything, no test would notice. The second case pins the "play the one after it" rule only when the playing story is the head of the queue. There, "the one after" and "the new head" are the same story, so an implementation that always restarts from index 0 passes just as well.

The first case deletes row 3 while story 3 is playing. It then checks the queue, the stored tracks and the label, but not whether story 3 is still current or still marked as playing. A deletion that resets the current id, or leaves the marker on a stale position, would pass. The mode tap is checked only on the same sheet instance. A fresh sheet that ignores MusicPlayer.getPlayMode() and always starts its label at list loop would not be caught.

In the duplicate case, the label "列表循环（4）" and the adapter's item count are read from a reopened sheet. The player's own queue length after the deletion is never read. The sheet and the player could disagree, for example if the player dropped every entry with id 2 while the sheet rebuilt four rows from somewhere else, and the test would not catch it.

I want to add cases rather than stretch the existing walk further. The first test already mixes five concerns, and the failures I care about are cleaner when each starts from a fresh playAlbum("1"). Where an existing case already has the state in hand, I sharpen it instead of adding a new one: the first test right after deleting row 3, and the duplicate test right after its deletion.

In the first test, after row 3 goes, I assert that MusicPlayer.getCurrentAudioId() is still 3. I also assert that row 2, which still holds story 3, shows play_state as View.VISIBLE. This matches the existing check on row 0 at start. For the current lines, the example is: tap row 2, the id becomes 3, delete row 3, and the queue is {1, 2, 3}. Only the queue and count are verified today. With the change, the id 3 and the marker on row 2 are pinned too.

For the playing story in the middle of the queue, a new case taps row 1 and checks that the id is 2. It then deletes row 1 and expects the queue {1, 3, 4}, current id 3 and isPlaying() true. This separates "the one after it" from "the head of the queue": the head would be story 1, the next story is 3. I reuse the same idleFor(Duration.ofMillis(100)) and settle() sequence the first test uses after a row tap, so delayed work posted by the tap runs before the id is read.

For a deletion before the playing story, another case taps row 2 (story 3) and deletes row 0. It expects the queue {2, 3, 4} and current id 3, still playing. The marker must now be on row 1 and the label must read "列表循环（3）". This is the shifting-index case: if the adapter or the player kept the playing position as an index instead of an id, the current story would silently become 4 or the marker would sit on the wrong row.

For declining clear-all, a new case opens the sheet, taps playlist_clear_all and takes the latest dialog the same way the first test does. It then presses DialogInterface.BUTTON_NEGATIVE instead. Afterwards the queue must still be {1, 2, 3, 4}, the stored tracks must number 4, the label must still read "列表循环（4）" and the current id must still be 1. The player must also not be finishing; I express that with assertTrue on the negation, to stay within the asserts already imported. The dialog probably offers a negative button, as confirmation dialogs in this sheet normally do. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

For the mode surviving a reopen, a new case taps playing_mode_layout once and confirms MODE_SHUFFLE, as the first test does. It then taps cancel, settles, reopens through openQueue() and expects "顺序播放（4）" with the mode still MODE_SHUFFLE. The close-and-reopen sequence is the one the duplicate test already relies on, so openQueue() finding the fragment by its tag after a cancel is known to work. I only go one step through the mode cycle, because only that step's name and constant stand in this file. Guessing the names of the later modes would make the test assert invented text.

In the duplicate case, right after deleting row 4, I assert that MusicPlayer.getPlaylistSize() is 4. I deliberately do not assert the exact order of ids or the stored-track count there. Which copy of story 2 the player drops, and whether the provider stores duplicates separately, is probably an implementation detail. The size is what the existing comment promises ("must leave four entries"), and it ties the player to the label checked later.

The file header lists what the tests do, and it becomes incomplete. I extend it to mention declining the clear-all dialog, reopening the sheet and comparing the playing marker. No existing assertion is loosened or removed. The new cases use only helpers the file already calls: playAlbum, openQueue, tap, settle, row, text, shadowOf and the static MusicPlayer and LocalMusicProvider accessors. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the play-queue sheet of PlayingActivity against album 1's four stories. openQueue() taps
  * the playlist button and returns the PlayQueueFragment's view. The tests then tap rows, delete
- * buttons, the mode switch and clear-all. They compare the sheet's count label with MusicPlayer's
+ * buttons, the mode switch and clear-all, confirming or declining its dialog, and some close and
+ * reopen the sheet. They compare the sheet's count label and playing marker with MusicPlayer's
  * queue, current id and mode, and with LocalMusicProvider's stored tracks. Each test sets the
  * player field before it calls openQueue.
  */
@@ -67,6 +68,10 @@
         assertArrayEquals(new long[] {1, 2, 3}, MusicPlayer.getQueue());
         assertEquals(3, LocalMusicProvider.getInstance(app).getMusicTracks().size());
         assertEquals("列表循环（3）", text(queue, R.id.play_list_number));
+        // Story 3, the one playing, sits ahead of the deleted row, so it stays current and keeps
+        // the playing marker in row 2.
+        assertEquals(3, MusicPlayer.getCurrentAudioId());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.play_state).getVisibility());
 
         // One tap moves the mode from list loop to the next mode; the label keeps the count of
         // three.
@@ -86,6 +91,38 @@
     }
 
     @Test
+    public void cancellingClearAllRemovesNothing() {
+        player = playAlbum("1");
+        View queue = openQueue();
+        tap(queue.findViewById(R.id.playlist_clear_all));
+        // Declining the confirmation must leave the queue, the stored tracks, the label and the
+        // player exactly as they were before the tap.
+        AlertDialog sure = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertArrayEquals(new long[] {1, 2, 3, 4}, MusicPlayer.getQueue());
+        assertEquals(4, LocalMusicProvider.getInstance(app).getMusicTracks().size());
+        assertEquals("列表循环（4）", text(queue, R.id.play_list_number));
+        assertEquals(1, MusicPlayer.getCurrentAudioId());
+        assertTrue("the player stays open with its queue intact", !player.isFinishing());
+    }
+
+    @Test
+    public void theChosenModeIsShownWhenTheSheetOpensAgain() {
+        player = playAlbum("1");
+        View queue = openQueue();
+        tap(queue.findViewById(R.id.playing_mode_layout));
+        assertEquals(MediaService.MODE_SHUFFLE, MusicPlayer.getPlayMode());
+        // A fresh sheet must read the mode back from the player rather than start at list loop
+        // again.
+        tap(queue.findViewById(R.id.cancel));
+        settle();
+        queue = openQueue();
+        assertEquals("顺序播放（4）", text(queue, R.id.play_list_number));
+        assertEquals(MediaService.MODE_SHUFFLE, MusicPlayer.getPlayMode());
+    }
+
+    @Test
     public void removingThePlayingStoryPlaysTheOneAfterIt() {
         player = playAlbum("1");
         RecyclerView list = openQueue().findViewById(R.id.play_list);
@@ -96,6 +133,42 @@
         assertArrayEquals(new long[] {2, 3, 4}, MusicPlayer.getQueue());
         assertEquals(2, MusicPlayer.getCurrentAudioId());
         assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void removingThePlayingStoryMidQueuePlaysTheOneAfterIt() {
+        player = playAlbum("1");
+        RecyclerView list = openQueue().findViewById(R.id.play_list);
+        tap(row(list, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        assertEquals(2, MusicPlayer.getCurrentAudioId());
+        // Story 2 now plays from row 1; deleting it must hand playback to story 3, the next one,
+        // not jump back to the head of the queue.
+        tap(row(list, 1).findViewById(R.id.play_list_delete));
+        settle();
+        assertArrayEquals(new long[] {1, 3, 4}, MusicPlayer.getQueue());
+        assertEquals(3, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void removingAStoryBeforeThePlayingOneKeepsItPlaying() {
+        player = playAlbum("1");
+        View queue = openQueue();
+        RecyclerView list = queue.findViewById(R.id.play_list);
+        tap(row(list, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        // Deleting row 0 shifts story 3 up to row 1; it must stay current and playing, and the
+        // playing marker must follow it to its new row.
+        tap(row(list, 0).findViewById(R.id.play_list_delete));
+        settle();
+        assertArrayEquals(new long[] {2, 3, 4}, MusicPlayer.getQueue());
+        assertEquals(3, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.play_state).getVisibility());
+        assertEquals("列表循环（3）", text(queue, R.id.play_list_number));
     }
 
     @Test
@@ -113,6 +186,9 @@
         // four entries.
         tap(row((RecyclerView) queue.findViewById(R.id.play_list), 4).findViewById(R.id.play_list_delete));
         settle();
+        // The player itself must hold four entries too, so the sheet's count below is not the
+        // only witness of the single removal.
+        assertEquals(4, MusicPlayer.getPlaylistSize());
         // Closing the sheet and opening it again shows the list as it comes up after the deletion,
         // not the adapter that handled the tap.
         tap(queue.findViewById(R.id.cancel));
